The builder tests check quoting with a single embedded quote, and IN lists with several ids. They leave the edges of value rendering unchecked: a text with more than one quote, a string that looks like a number, negative numbers, and one-item id lists. A regression in any of these would produce broken or misleading SQL without a failing test. Those cases should be pinned down.

The value-rendering checks today cover one text with one embedded quote ('O''Brien'), the bare ints 3 and 5, the longs 100 and 200, one positive double (1.5), and IN lists of three longs and two strings. Each of these sits in the comfortable middle of its case. An escaping routine that replaced only the first quote would still pass, because O'Brien has only one. A renderer that picked quotes by looking at the text would also pass, though it would leave "42" bare, because no test passes numeric-looking text. An id joiner that wrongly added a separator after the last item would likely surface with three ids, but nothing pins the one-item form either.

The builder offers no new behaviour here, so the useful step is sharper cases. I keep them in the two tests that already own these concerns rather than open a new test. The text and number edges go in the quoting test. The single-item lists go in the IN-list test. Every call the new assertions make is one the file already makes the same way: selectAll, from, where, and, equalTo with a String or an int, greaterThan with a double, inLongIds and inStringIds with a list of Long or String. The only difference is the values, so nothing relies on an untried overload. Collections is already imported for the empty column list case, so singletonList needs no new import.

For the quoting test I use the text it's 'ok'. It has three quotes, one in the middle and two at the ends of a word, so every quote has to be doubled. With the quote at the end of the value, the doubled pair runs into the closing quote, giving 'it''s ''ok''' in the expected string. Next to it, equalTo(-7) should render as = -7, with the sign against the digits, and equalTo("42") should render as '42'. That shows the type of the argument decides the quoting, not how the text looks. A negative double, greaterThan(-2.5), should render as > -2.5, in the same plain decimal form as 1.5.

For the IN lists, inLongIds(Collections.singletonList(7L)) should give IN (7) and inStringIds(Collections.singletonList("only")) should give IN ('only'). A further inLongIds call with -1 and 0 should give IN (-1,0), since the existing comment says the ids are joined with commas and no spaces. I leave the empty list alone. What it should produce is a design question, not a rendering edge. The file only pins down the empty column list after ORDER BY, and I will not guess at IN ().

Nothing existing is loosened. The current assertions stay word for word, and I add comments to describe what the added cases claim. If the builder escapes only the first quote, the new expected 'it''s ''ok''' fails, while the O'Brien case above it still passes. That split is exactly the gap these cases close.

@@ -49,6 +49,16 @@
         // max().
         assertEquals("SELECT max(ts) FROM t WHERE ts > 1.5",
                 new SqlQueryBuilder().selectMax("ts").from("t").where("ts").greaterThan(1.5).build().getQuery());
+        // Every quote in a text is doubled, not just the first, even when one ends the value and
+        // meets the closing quote; a negative int keeps its minus sign against the digits.
+        assertEquals("SELECT * FROM club WHERE name = 'it''s ''ok''' AND id = -7",
+                new SqlQueryBuilder().selectAll().from("club").where("name").equalTo("it's 'ok'")
+                        .and("id").equalTo(-7).build().getQuery());
+        // Text that looks like a number is still quoted, since the argument's type decides, and a
+        // negative double keeps the plain decimal form.
+        assertEquals("SELECT * FROM club WHERE code = '42' AND rating > -2.5",
+                new SqlQueryBuilder().selectAll().from("club").where("code").equalTo("42")
+                        .and("rating").greaterThan(-2.5).build().getQuery());
     }
 
     @Test
@@ -62,6 +72,17 @@
         assertEquals("SELECT * FROM s WHERE guid IN ('a-1','b''2')",
                 new SqlQueryBuilder().selectAll().from("s").where("guid")
                         .inStringIds(Arrays.asList("a-1", "b'2")).build().getQuery());
+        // A single id gives a one-item list with no stray comma, for both kinds of id.
+        assertEquals("SELECT * FROM s WHERE id IN (7)",
+                new SqlQueryBuilder().selectAll().from("s").where("id")
+                        .inLongIds(Collections.singletonList(7L)).build().getQuery());
+        assertEquals("SELECT * FROM s WHERE guid IN ('only')",
+                new SqlQueryBuilder().selectAll().from("s").where("guid")
+                        .inStringIds(Collections.singletonList("only")).build().getQuery());
+        // Negative and zero ids go in bare, still joined with commas and no spaces.
+        assertEquals("SELECT * FROM s WHERE id IN (-1,0)",
+                new SqlQueryBuilder().selectAll().from("s").where("id")
+                        .inLongIds(Arrays.asList(-1L, 0L)).build().getQuery());
     }
 
     @Test
